A WHERE clause that carries a select renders as a subquery, but the text is only valid SPARQL when there is exactly one clause. With several clauses, or none, the inner WHERE is not followed by one single group, so an endpoint should reject the query. Subqueries with any number of clauses should render validly. Output for one clause, and for a WHERE without a select, must stay exactly as it is.

When a select is present, queryString(boolean) opens a brace for the subquery, writes the select's text, and then writes the bare word WHERE on its own line. The clauses follow directly, and at the end one brace closes the subquery and another closes the outer WHERE. Nothing opens a group for the inner WHERE itself. A plain triple renders as { ?s ?p ?o }, so a lone clause happens to supply that group, which is why the simple case works. SPARQL's grammar allows exactly one group after a subquery's WHERE, so the result is right only by coincidence of the clause count.

Take a select with two triples, ?s ?p ?o and ?s ?q ?v. Today the line after the inner WHERE is { ?s ?p ?o }, the next is { ?s ?q ?v }, and then come the two closing braces. The parser takes the first group as the whole body of the subquery and finds a second group where only solution modifiers, a VALUES block or the closing brace may stand. With the new lines, an opening brace sits on its own line after WHERE, both triples follow, and three closing braces end the text: one for the body, one for the subquery, one for the outer WHERE. With a select and no clauses, today's text runs from WHERE straight into a closing brace; afterwards it has an empty group there, which is valid.

The simplest remedy would be to write the extra braces whenever a select exists. That is equally valid SPARQL, but it changes the text for the single-clause case that already works, and somebody may compare or store that text. I prefer to add the group only when the clause count is not one. I decide this once, before the select is written, and use the same flag for the opening and the closing brace, so the two cannot drift apart. Without a select the flag is false and no extra brace is written.

One assumption deserves a check: a lone nested group is treated like a lone triple, so it has to start with its own brace. If such a group can put a keyword ahead of that brace, it would probably need the wrapper as well. SparqlSubWhere also has its own queryString(boolean), so this change does not reach a select held there, and that method should be looked at separately.

Tests should pin the full text for a select with zero, one and two clauses, because the line order matters as much as the brace count. The one-clause expectation should be today's string, character for character. A further case with two clauses and no select should show that no additional group appears. I also want the layout described on the method, since the dependence on clause count is not obvious from the appends alone.

@@ -123,6 +123,12 @@
         return queryString(true);
     }
     
+    /**
+     * Renders the whole clause. With a select, the clauses become the body of a subquery:
+     * WHERE {, then {, the select, WHERE, the body, then } and }.
+     * The body is always a single group. One clause is that group by itself, while no clauses or
+     * several clauses are enclosed in an extra pair of braces.
+     */
     public String queryString(boolean format){
         StringBuilder queryStr = new StringBuilder();
         // With one triple ?s ?p ?o and no service or select, the result is WHERE {, then { ?s ?p
@@ -131,9 +137,15 @@
         if (service != null){
             queryStr.append(service.queryString()).append("\n");
         }
+        // The WHERE of a subquery must be followed by exactly one group. Each clause prints a group
+        // of its own, so only a single clause can stand there without more braces.
+        boolean wrapClauses = select != null && subClauses.size() != 1;
         if(select != null){
             queryStr.append(" {\n");
             queryStr.append(select.queryString()).append("\n").append("WHERE").append("\n");
+        }
+        if (wrapClauses){
+            queryStr.append("{\n");
         }
         if (!subClauses.isEmpty()){
             for (int i = 0; i < subClauses.size(); i++){
@@ -147,6 +159,10 @@
                     queryStr.append("{ ").append(subClause.queryString(format)).append(" }").append("\n");
                 }
             }
+        }
+        // Close the body group first, then the subquery around it.
+        if (wrapClauses){
+            queryStr.append("}\n");
         }
         if(select != null){
             queryStr.append("}\n");
